The order details screen picks its status presentation through heavily repeated code. Four near-identical Glide calls differ only in which seal image they load for statuses 2, 5, 6 and 7. The timeline logic copies the same "dim this stage" lines into three branches: the line colour, the ic_timeline_n dot and the label colour. Changing how an unfinished stage looks, or adding a seal status, means editing several copies and keeping them in step. Each seal and timeline stage should be defined once, and every order status must look exactly as it does now.

Today setData chooses between a seal and the timeline with an if/else chain on item.getData().getStatus(). The four seal branches each build the same Glide request. Only the mipmap resource changes: ic_seal01 for 2, ic_seal03 for 5, ic_seal02 for 6 and ic_seal04 for 7. Each branch then calls controlStatusLamp(item, false). The final else calls controlStatusLamp(item, true). Because controlStatusLamp does nothing when isPerform is false, the real decision is small: does this status have a seal, and if so which one.

Inside controlStatusLamp, three branches restyle stages of the three-step timeline. A stage is dimmed by setting its connecting line to the text2 colour, its dot to the ic_timeline_n drawable, and its label to text2. The first stage has no connecting line. The payStatus 1 branch dims the used and evaluated stages. The status 0 branch dims all three. The status 3 branch dims only the evaluated stage. Between them that is seventeen setter lines, and they describe only three different things. If someone tweaks one copy, for example to use another colour for the label, the other copies quietly fall out of step.

I plan to add two small private helpers. The first, getSealRes, maps a status to its seal resource and returns 0 when the status has no seal. Android resource ids are never 0, so 0 works as a "no seal" marker. setData then makes one Glide call guarded by sealRes != 0, and calls controlStatusLamp(item, sealRes == 0). That passes false for exactly 2, 5, 6 and 7 and true for everything else, which matches the current chain. The second helper, dimStage, takes the line, the dot and the label of one stage. It skips the line when the line is null, which is how the first stage is dimmed. The three branches of controlStatusLamp then become calls to dimStage on the right stages, and each branch keeps its setVisibility(View.VISIBLE) line.

I considered other shapes. One is a status-to-resource map built at field level, but a switch in a method suits a fixed set of four cases better and needs no extra imports. Another is three named helpers, one per stage. That would still leave the same three setter bodies written out, just moved elsewhere. A single method that takes the stage's views removes the repetition for real, and the null line for the first stage is a small price. I also considered folding the isPerform flag away entirely, since the false path is a no-op. I keep the signature and the flag's meaning so that controlStatusLamp still reads the way its javadoc describes, and so the change stays about the duplication only.

There are a few edge cases. getStatus() is compared with == against int literals and passed into a switch through an int parameter, so it is probably an int or an Integer. Either way the unboxing behaves as it does now, including the failure on a null Integer, which the present chain would hit too. The order of setters within a stage changes slightly. The first stage used to set its label colour before its dot background, and now the dot comes first. These touch different views within one layout pass, so nothing visible changes. The comment above the seal chain talks about passing false. It still holds in substance, but I rewrite it to describe the new condition so it stays accurate.

Take a status 5 order as an example. Now the second branch loads ic_seal03 into statusIv with the magnesium error colour and calls controlStatusLamp(item, false), leaving orderMiddleStateRl gone. Afterwards getSealRes(5) returns R.mipmap.ic_seal03. The same Glide request runs and controlStatusLamp receives false, so the result is identical.

Now an order with status 0, isEval 0 and payStatus 0. Currently it falls to the else, then to the status 0 branch. That shows the timeline and sets eight properties to text2 and ic_timeline_n. Afterwards getSealRes(0) returns 0, so no Glide call is made and controlStatusLamp gets true. The status 0 branch shows the timeline and calls dimStage for all three stages. Those eight properties get the same values.

A status 3 order with payStatus 1 is worth checking, since the first branch excludes status 3 explicitly. That order still lands in the status 3 branch, and only the xian2Iv, xiaoDian3Iv and yiPingJiaTv trio is dimmed. Mapping this one carefully keeps the paid and used stages untouched.

Nothing outside the activity changes. The fields bound through OrderDetailsActivity_ViewBinding keep their names and types. The extras that OrderFragment puts on the Intent are read the same way. The request and its signature are untouched.

A test, probably a Robolectric one driving setData through a stubbed bean, should cover a few cases. For each of 2, 5, 6 and 7 it should check that the timeline stays GONE. For 0 it should check that all three labels carry text2. For 3 with payStatus 1 it should check that only yiPingJiaTv is dimmed, and for 1 with payStatus 1 that yiFuKuanTv keeps its layout colour while the other two labels are dimmed. A plain unit test of getSealRes can pin the four mappings and confirm that 0 comes back for any other status.

@@ -254,25 +254,15 @@
         orderTimeTv.setText(TimeFormatUtils.getYearMouthDayEn3(item.getData().getCreateDate()));
         orderQuantityTv.setText(item.getData().getQuantity() + "张");
         buyersPhoneTv.setText(item.getData().getMobile());
-        // Statuses 2, 5, 6 and 7 each get their own seal image and pass false, so
-        // controlStatusLamp leaves the timeline hidden; any other status, such as 0 or 3, runs the
-        // timeline logic instead.
-        if (item.getData().getStatus() == 2) {
+        // Statuses 2, 5, 6 and 7 each get their own seal image, so controlStatusLamp is told not
+        // to perform and leaves the timeline hidden; any other status, such as 0 or 3, has no seal
+        // and runs the timeline logic instead.
+        int sealRes = getSealRes(item.getData().getStatus());
+        if (sealRes != 0) {
             // If the seal fails to load, Glide shows the magnesium colour in its place.
-            Glide.with(this).load(R.mipmap.ic_seal01).error(R.color.magnesium).diskCacheStrategy(DiskCacheStrategy.ALL).into(statusIv);
-            controlStatusLamp(item, false);
-        } else if (item.getData().getStatus() == 5) {
-            Glide.with(this).load(R.mipmap.ic_seal03).error(R.color.magnesium).diskCacheStrategy(DiskCacheStrategy.ALL).into(statusIv);
-            controlStatusLamp(item, false);
-        } else if (item.getData().getStatus() == 6) {
-            Glide.with(this).load(R.mipmap.ic_seal02).error(R.color.magnesium).diskCacheStrategy(DiskCacheStrategy.ALL).into(statusIv);
-            controlStatusLamp(item, false);
-        } else if (item.getData().getStatus() == 7) {
-            Glide.with(this).load(R.mipmap.ic_seal04).error(R.color.magnesium).diskCacheStrategy(DiskCacheStrategy.ALL).into(statusIv);
-            controlStatusLamp(item, false);
-        } else {
-            controlStatusLamp(item, true);
-        }
+            Glide.with(this).load(sealRes).error(R.color.magnesium).diskCacheStrategy(DiskCacheStrategy.ALL).into(statusIv);
+        }
+        controlStatusLamp(item, sealRes == 0);
         if (item.getData().getProduct().getItem() != null) {
             tuanGouItemAdapter = new TuanGouItemAdapter();
             tuanGouItemAdapter.setData(item.getData().getProduct().getItem());
@@ -360,6 +350,26 @@
     }
 
     /**
+     * 根据订单状态获取印章图片
+     * @param status 订单状态
+     * @return 印章图片资源，没有印章时返回0
+     */
+    private int getSealRes(int status) {
+        switch (status) {
+            case 2:
+                return R.mipmap.ic_seal01;
+            case 5:
+                return R.mipmap.ic_seal03;
+            case 6:
+                return R.mipmap.ic_seal02;
+            case 7:
+                return R.mipmap.ic_seal04;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * 控制灯亮形式
      * @param item 要传的值
      * @param isPerform 是否按订单状态显示进度
@@ -379,35 +389,38 @@
                 // status 1, the timeline stays hidden.
                 if (item.getData().getPayStatus() == 1 && item.getData().getStatus() != 0 && item.getData().getStatus() != 3) {   //已支付，未使用，未评价
                     orderMiddleStateRl.setVisibility(View.VISIBLE);
-                    xian1Iv.setBackgroundColor(getResources().getColor(R.color.text2));
-                    xiaoDian2Iv.setBackground(getResources().getDrawable(R.mipmap.ic_timeline_n));
-                    yiShiYongTv.setTextColor(getResources().getColor(R.color.text2));
-                    xian2Iv.setBackgroundColor(getResources().getColor(R.color.text2));
-                    xiaoDian3Iv.setBackground(getResources().getDrawable(R.mipmap.ic_timeline_n));
-                    yiPingJiaTv.setTextColor(getResources().getColor(R.color.text2));
+                    dimStage(xian1Iv, xiaoDian2Iv, yiShiYongTv);
+                    dimStage(xian2Iv, xiaoDian3Iv, yiPingJiaTv);
                     //如果是未支付
                 } else if (item.getData().getStatus() == 0) {
                     // Status 0 restyles all three stages.
                     orderMiddleStateRl.setVisibility(View.VISIBLE);
-                    yiFuKuanTv.setTextColor(getResources().getColor(R.color.text2));
-                    xiaoDian1Iv.setBackground(getResources().getDrawable(R.mipmap.ic_timeline_n));
-                    xian1Iv.setBackgroundColor(getResources().getColor(R.color.text2));
-                    xiaoDian2Iv.setBackground(getResources().getDrawable(R.mipmap.ic_timeline_n));
-                    yiShiYongTv.setTextColor(getResources().getColor(R.color.text2));
-                    xian2Iv.setBackgroundColor(getResources().getColor(R.color.text2));
-                    xiaoDian3Iv.setBackground(getResources().getDrawable(R.mipmap.ic_timeline_n));
-                    yiPingJiaTv.setTextColor(getResources().getColor(R.color.text2));
+                    dimStage(null, xiaoDian1Iv, yiFuKuanTv);
+                    dimStage(xian1Iv, xiaoDian2Iv, yiShiYongTv);
+                    dimStage(xian2Iv, xiaoDian3Iv, yiPingJiaTv);
                     //如果是已支付且已使用
                 } else if (item.getData().getStatus() == 3) {
                     // Status 3 restyles only the last stage and the line leading to it.
                     orderMiddleStateRl.setVisibility(View.VISIBLE);
-                    xian2Iv.setBackgroundColor(getResources().getColor(R.color.text2));
-                    xiaoDian3Iv.setBackground(getResources().getDrawable(R.mipmap.ic_timeline_n));
-                    yiPingJiaTv.setTextColor(getResources().getColor(R.color.text2));
+                    dimStage(xian2Iv, xiaoDian3Iv, yiPingJiaTv);
 
                 }
             }
         }
+    }
+
+    /**
+     * 将进度中的一段置为未完成样式
+     * @param line 通往该段的连线，第一段没有连线时传null
+     * @param dot 该段的圆点
+     * @param label 该段的文字
+     */
+    private void dimStage(ImageView line, ImageView dot, TextView label) {
+        if (line != null) {
+            line.setBackgroundColor(getResources().getColor(R.color.text2));
+        }
+        dot.setBackground(getResources().getDrawable(R.mipmap.ic_timeline_n));
+        label.setTextColor(getResources().getColor(R.color.text2));
     }
 
     /**
